Starting a dedicated route locks the plate and odometer for good. The first tap on send with valid fields saves the movement, clears the selected points and calls the route-start API right away. After that the fields are disabled, and every retry sends the same values. A mistyped plate or odometer reading cannot be caught or fixed.

Before anything is saved or sent, the screen should show the driver, route, plate and odometer and ask the driver to confirm. Choosing to correct should leave the form editable with nothing stored. Retrying an already saved movement should not ask again.

Today acaoBtnEnviar disables the button and starts a worker thread. The thread opens the loading dialog and, while mov is null, reads the plate and odometer into strPlaca and strOdometro. It checks that the odometer is not empty and that Utils.validaPlaca accepts the plate. Under `if (isValido)` it then builds the MovimentacaoDedicada, inserts it, clears the point selection through the controller and calls syncRota. The trailing runOnUiThread calls bloqueiaFormulario, which disables both fields as soon as mov is non-null. From then on a send skips the fields and only repeats the API call. So the values are committed the instant validation passes, and nothing sits between a typo and a permanent record.

What I want is a confirmation step placed exactly there: after validation succeeds, before a new movement is created. It must not appear for a retry of an existing movement. That movement was already accepted, and its fields are locked anyway.

One obvious route is to pull validation out of the thread onto the main thread and show the dialog before the thread starts. Reading the EditTexts on the main thread would be cleaner. But it means dropping `if (isValido)` and re-indenting the whole insertion block, and it changes where the loading dialog appears. Another route is to block the worker thread on a latch until the dialog answers. That puts a modal dialog on top of the loading dialog and leaves a thread parked on user input. I prefer a two-pass flow that keeps the current thread intact.

The thread's branch becomes `if (isValido && mov == null && !isConfirmado(strPlaca, strOdometro))`. In that case it posts confirmaDados with the values just read and does nothing else. The former body stays under `else if (isValido)`, unchanged in content and indentation. isConfirmado compares the plate and odometer against two new fields, placaConfirmada and odometroConfirmado, which start as null. The positive button stores the shown values into those fields and calls acaoBtnEnviar again. That second pass reads the same fields, validates them, finds them confirmed and takes the insertion path.

I tie confirmation to the values rather than to a plain boolean, so a stale confirmation can never carry over to different input. If the driver confirms one plate and the form later holds another, the values no longer match and the dialog comes back. The short-circuit on `mov == null` matters here. When a movement already exists, strPlaca and strOdometro may never have been read and may still be null. isConfirmado is only reached on the path where both were just assigned from the fields.

The dialog uses the appcompat AlertDialog. The project already depends on appcompat for the Toolbar, so this only needs one new import. The message states that plate and odometer cannot be changed after the route starts. It lists sp.getNomeEntregador(), sp.getRotaDedicada() and the two typed values. It is not cancelable, so it can only end through "Confirmar" or "Corrigir".

"Corrigir" just dismisses the dialog. That path is already handled: after posting the dialog, the thread still runs the trailing runOnUiThread. With mov still null, that call leaves both fields enabled and re-enables the button, and closeLoading still runs. The button is enabled behind a modal dialog, which is harmless. Because the dialog is posted from the worker thread, the activity may be finishing when it runs, so confirmaDados returns early if isFinishing() is true.

Take an example. Mov is null, the driver types an odometer of "12345" and a plate that validaPlaca accepts, and taps send. Today that single tap inserts the movement, clears the point selection and calls IniciarRotaDedicada. Afterwards the form shows those values disabled. With the new lines the same tap inserts nothing and clears nothing; the dialog shows "Placa: …" and "Odômetro: 12345". Tapping "Confirmar" sets placaConfirmada and odometroConfirmado and starts the thread again. That run inserts and syncs exactly as today. Now take an empty odometer: both today and after the change, the error "Campo obrigatório" shows and no dialog appears, because isValido is false.

Retries stay as they are. When the activity gets mov from the "movDedicada" extra or from MovimentacaoDedicadaModel.get, or after a confirmed send whose sync failed, `mov == null` is false. The thread therefore goes straight to the `else if (isValido)` branch and calls syncRota with no dialog. How callers open this screen does not change, and neither does any stored field or request sent to the server.

Several comments become false and need mending. The class header says a send builds and inserts the movement. The mov field says it is filled by the first valid send. The trailing runOnUiThread comment only names the pass and fail cases of validation. All three need to describe the confirmation.

A test should pin down four things. A valid first send creates no movement until "Confirmar". "Corrigir" leaves mov null and the form editable. A confirmed send inserts exactly once. Changing the odometer after a "Corrigir" brings the dialog back with the new value, and a send with an existing movement never shows it.

@@ -1,7 +1,9 @@
 /*
  * Starts a dedicated route. The screen either collects plate and odometer or shows those of a
- * movement already saved. On send it builds a MovimentacaoDedicada from shared preferences and the
- * selected collection and delivery points, inserts it, clears the point selection and calls the
+ * movement already saved. On a first send with valid fields it shows the driver, route, plate and
+ * odometer for confirmation, since they cannot be changed afterwards. Once confirmed it builds a
+ * MovimentacaoDedicada from shared preferences and the selected collection and delivery points,
+ * inserts it, clears the point selection and calls the
  * route-start API. The field mov is shared state: once it is non-null the form is locked, and a
  * send skips validation and insertion and only repeats the API call. On status 1 it opens
  * ListaPontos and finishes; otherwise it shows an error and stays so the user can retry.
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.selteren.cpmtracking.logbr.R;
@@ -36,8 +39,13 @@
   private SharedUtils sp;
   private String strOdometro, strPlaca;
   /**
+   * Plate and odometer the user accepted in the confirmation dialog. A send only creates the
+   * movement when the typed values match them, so changed values are confirmed again.
+   */
+  private String placaConfirmada, odometroConfirmado;
+  /**
    * Null means no movement exists yet. It is filled from the intent extra, then from the stored
-   * record, and otherwise by the first valid send.
+   * record, and otherwise by the first confirmed send.
    */
   private MovimentacaoDedicada mov = null;
 
@@ -127,7 +135,13 @@
         }
       }
 
-      if (isValido) {
+      // A new movement is only created after the user confirms the values it will lock; the
+      // confirmed send runs this thread again and skips the dialog for the same values.
+      if (isValido && mov == null && !isConfirmado(strPlaca, strOdometro)) {
+        final String placa = strPlaca;
+        final String odometro = strOdometro;
+        runOnUiThread(() -> confirmaDados(placa, odometro));
+      } else if (isValido) {
         if (mov == null) {
           // The controller holds the points picked in ListaEnderecosPontos; their JSON is copied
           // into the movement before the selection is cleared.
@@ -162,8 +176,8 @@
 
       }
 
-      // Runs whether validation passed or failed: it re-enables the button and locks the form if a
-      // movement now exists.
+      // Runs whether validation passed or failed, or the confirmation is still pending: it
+      // re-enables the button and locks the form if a movement now exists.
       runOnUiThread(() -> {
         bloqueiaFormulario();
         btnEnviar.setEnabled(true);
@@ -173,6 +187,35 @@
     thread.start();
 
 
+  }
+
+  private boolean isConfirmado(String placa, String odometro) {
+    return placa.equals(placaConfirmada) && odometro.equals(odometroConfirmado);
+  }
+
+  /**
+   * Shows the values that will be locked once the route starts. Confirming stores them and sends
+   * again; correcting only closes the dialog and leaves the form editable.
+   */
+  private void confirmaDados(final String placa, final String odometro) {
+    if (isFinishing())
+      return;
+
+    new AlertDialog.Builder(this)
+        .setTitle("Confirmar início de rota")
+        .setMessage("Depois de iniciada a rota, placa e odômetro não poderão ser alterados.\n\n"
+            + "Motorista: " + sp.getNomeEntregador() + "\n"
+            + "Rota: " + sp.getRotaDedicada() + "\n"
+            + "Placa: " + placa + "\n"
+            + "Odômetro: " + odometro)
+        .setCancelable(false)
+        .setPositiveButton("Confirmar", (dialog, which) -> {
+          placaConfirmada = placa;
+          odometroConfirmado = odometro;
+          acaoBtnEnviar();
+        })
+        .setNegativeButton("Corrigir", null)
+        .show();
   }
 
   public void syncRota() {
